In an AMA with many participants, a user who wants to find their own questions has to scroll through everyone's. The list always shows every loaded entry and offers no way to narrow it.

Let a screen switch the list to only the current user's entries and back again, off by default. Event headers should stay in place and look the same either way. Loading further pages must carry on correctly while the list is narrowed, and switching back must not need a reload. A screen should also be able to tell when no content rows are showing.

The adapter keeps one list, `dataList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds the entry at the given position in it, and `getItemViewType` picks the tile type from the same index. Whatever is loaded is therefore exactly what is drawn. For someone who wrote two chats among a hundred, there is no means of asking for just those two.

The information needed to narrow the list is already at hand. `getItemViewType` compares `Math.abs(entry.getAccountId())` with `AppConfiguration.get().ACCOUNT_ID` to choose between the set tile and the ask tile for an `Event`. That is a working definition of "belongs to the current user", and it is called on `Entry`, so it can be asked of a content entry too. I want that one definition to serve both purposes, so it moves into a small `isOwn` helper.

The tempting shortcut is to let the screen filter entries before handing them to `setDataList`. That breaks paging, because `getLastItemTime` and `getNextDataPage` both walk `dataList`. If other people's chats never reach the adapter, the count of `Chat` entries comes out too low and the next request probably asks for a page that has already been fetched. The screen would also have to keep the full list itself to be able to switch back.

So I keep two lists. `dataList` stays what it is, everything loaded so far in order, and the two paging methods go on reading it. A new `shownList` holds the rows on screen, and every position the RecyclerView passes in refers to that one. Switching the option rebuilds `shownList` from `dataList` without fetching anything, which is what makes returning to the full list immediate.

An alternative within one list is to give hidden rows zero height at bind time. I reject it because the staggered grid would still lay out an item for each hidden entry, and item decorations or margins could leave gaps. The item count would also keep claiming rows that nobody can see. A separate list keeps the count, the types and the binding in agreement.

I also considered a more general option that takes any account ID. The use of `Math.abs` suggests that IDs can be negative, probably to mark something about how the entry was posted. Filtering on another person's absolute ID would then lump together entries that the sign is there to keep apart. For the current user that question does not arise, since both signs are their own, so the option is a plain boolean limited to own entries.

Headers need care. The event tiles give the list its frame, and the ask tile is by definition an `Event` whose account is not the current user's, so a naive ownership test would drop it. `isShown` therefore lets every `Event` through and applies ownership only to the rest. With the option off it returns true for everything, so `shownList` has the same contents and order as `dataList` and existing screens behave as before.

Take account 7 as the current user and load an `Event` from account 3, an `Event` from 7, a `Chat` from 5 and a `Chat` from -7. Today the count is 4 and the types are 0, 1, 3, 3, with no way to get anything else. Under the new lines the default gives the same. With the option on, the count is 3 and the types are 0, 1, 3, the last row being the chat from -7, while `getNextDataPage` still counts two chats.

There is a subtle case in the profile tile. The present test is only `position == 0`. Suppose the loaded list starts with a `Chat` from account 5 followed by an `Event` from 7. Unfiltered, the event sits at position 1 and is the set tile. With the chat hidden it moves up to position 0 and the old test would turn it into a profile tile. I add the condition that the entry is also the first one in `dataList`, so it stays a set tile. Without hiding, the two conditions coincide.

Loading has to respect the option as well. `setDataList` and `appendDataList` both update `dataList` and then call `notifyDataSetChanged`. I route both through `refreshShownList`, which rebuilds the shown rows and notifies once. A page that arrives while the option is on thus adds only the user's own entries and any events to the screen, while `dataList` receives all of it. Rebuilding from the start on each append is linear in the loaded entries, which is acceptable next to a redraw of the whole list.

A narrowed list can easily end up with headers and nothing else. `getItemCount` cannot reveal that, because it includes the event tiles, and how many of those there are varies. `getShownContentCount` counts the rows in `shownList` that are not an `Event`, so a screen can display an empty message or decide to fetch another page. In the example above it gives 2 with the option off and 1 with it on. I leave the decision to load more with the screen, since the adapter makes no requests here.

The setter returns early when the value does not change, so a screen that reapplies its state does not cause a needless redraw. There is a matching getter for keeping a toggle in step. Ownership is evaluated when the shown rows are rebuilt, so if the signed-in account changed while the same adapter stayed alive, the rows would be stale until the next load or switch. A change of account probably recreates the screen, but that is worth checking.

One assumption deserves a check: `isOwn` is now asked of content entries, whereas the comparison in `getItemViewType` runs only for events. If `getAccountId` returns a boxed value that can be missing on some chats, unboxing it would fail once the option is on. I expect every chat to carry its author, so I leave the comparison as it is. With the option off, `isShown` short-circuits and never reads the account at all, so the default path takes on no such risk.

Tests should pin the default first: after `setDataList` the count and types match the input exactly. With the option on they should cover the mixed example, an append made while narrowed, and switching off again to get every entry back in its original order. The list that begins with a hidden chat guards the profile tile condition. Finally, `getLastItemTime` and `getNextDataPage` should return the same values before and after switching, because a regression there would show up only as repeated or skipped pages.

@@ -36,7 +36,18 @@
     private static final int AMA_TILE_ASK = 2;
     private static final int AMA_TILE_ENTRY = 3;
 
+    /**
+     * Everything loaded so far, in order. Paging reads this list, whether or not an entry is shown.
+     */
     private List<Entry> dataList = new ArrayList<>();
+
+    /**
+     * The rows on screen: all of dataList, or only a part of it while showOwnOnly is set. Adapter
+     * positions always refer to this list.
+     */
+    private List<Entry> shownList = new ArrayList<>();
+    private boolean showOwnOnly;
+
     private int tileWidth;
 
     /**
@@ -62,12 +73,67 @@
     public void setDataList(List<Entry> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void appendDataList(List<Entry> dataList) {
         this.dataList.addAll(dataList);
+        refreshShownList();
+    }
+
+    /**
+     * When set, only content rows of the current user are shown; Event headers always stay. The
+     * hidden entries remain loaded, so clearing the option brings them back without a new request.
+     * Off by default.
+     */
+    public void setShowOwnOnly(boolean showOwnOnly) {
+        if (this.showOwnOnly == showOwnOnly) {
+            return;
+        }
+
+        this.showOwnOnly = showOwnOnly;
+        refreshShownList();
+    }
+
+    public boolean isShowOwnOnly() {
+        return showOwnOnly;
+    }
+
+    /**
+     * Counts the rows on screen that are not Event headers. For example, two headers and no
+     * content give 0, while getItemCount gives 2.
+     */
+    public int getShownContentCount() {
+        int count = 0;
+        for (Entry entry : shownList) {
+            if (!(entry instanceof Event)) {
+                ++ count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows on screen from everything loaded and redraws the whole list.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (Entry entry : dataList) {
+            if (isShown(entry)) {
+                shownList.add(entry);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(Entry entry) {
+        return !showOwnOnly || entry instanceof Event || isOwn(entry);
+    }
+
+    private boolean isOwn(Entry entry) {
+        return Math.abs(entry.getAccountId()) == AppConfiguration.get().ACCOUNT_ID;
     }
 
     @Override
@@ -100,22 +166,23 @@
         // AmaContentTile.bindData reads the answer image's layout width when loading the avatar,
         // so the width has to be set before binding.
         holder.setTileWidth(tileWidth);
-        holder.bindData(dataList.get(position));
+        holder.bindData(shownList.get(position));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An Event at position 0 becomes the profile tile. Later Events become the set tile when
-        // the absolute account ID is the current user's, and the ask tile otherwise. For example,
-        // [Event, Event(own), Chat] maps to 0, 1, 3.
-        Entry entry = dataList.get(position);
+        // An Event that heads the loaded list becomes the profile tile. Later Events become the set
+        // tile when the absolute account ID is the current user's, and the ask tile otherwise. For
+        // example, [Event, Event(own), Chat] maps to 0, 1, 3.
+        Entry entry = shownList.get(position);
         if (entry instanceof Event) {
-            if (position == 0) {
+            // Hiding rows can move a later Event up to position 0; it must keep its own tile.
+            if (position == 0 && entry == dataList.get(0)) {
                 return AMA_TILE_PROFILE;
             }
 
-            if (Math.abs(entry.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
+            if (isOwn(entry)) {
                 return AMA_TILE_SET;
             } else {
                 return AMA_TILE_ASK;
@@ -127,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -141,7 +208,8 @@
 
     /**
      * Scans from the end and returns the first positive time. For example, times [5, 9, null] skip
-     * the null and return 9; with no positive time the result is 0.
+     * the null and return 9; with no positive time the result is 0. Entries hidden by
+     * setShowOwnOnly are included, so paging continues from the last one loaded.
      */
     public Long getLastItemTime() {
         for (int i = 1; i <= dataList.size(); i ++) {
@@ -160,6 +228,7 @@
      */
     public int getNextDataPage() {
         int size = 0;
+        // Hidden chats count too, since they belong to pages that are already loaded.
         for (Entry entry : dataList) {
             if (entry instanceof Chat) {
                 ++ size;
